Entering the target zone is easy to miss on the compact zone indicator. The small layout hides the textual state label, so when the heart rate moves into a zone the only sign is that the zone number's border and the heart tint change colour. A rider glancing at the screen mid-effort gets no clear cue. Each time a zone newly becomes "in zone" while the indicator is on screen, that zone's number and the heart icon should give a brief, noticeable pulse. Unchanged redraws, the first draw and returning to the screen must not trigger it.

Today updateZones redraws every zone from scratch on each model change. For each index it switches on zoneModel.zones.get(i). It picks a foreground colour and sets flags such as showInBg and showTargetBg. It then gives the zone number one of the small border drawables and sets a state text on the state label, which it immediately hides with View.GONE. After the loop it tints the bpm text and the heart icon with heartIconFgColor. That colour is taken from the last zone that had showTargetBg set. The method keeps no memory between calls, so a state that has held for a minute and a state that appeared this instant are drawn the same way.

That is the gap. In the full-size indicator the state label presumably spells out "in zone", which makes the moment of entry readable. The compact variant deliberately drops that label. What remains is a swap from target_zone_border_small to target_in_zone_border_small on a single digit, plus a colour shift on the heart. Both are static, and neither draws the eye to the change itself.

Take a concrete case. On one redraw zone 3 is TARGET_ZONE. Its number gets target_zone_border_small and fgColor, and the heart takes targetZoneColor. On the next redraw zone 3 is IN_ZONE. The number switches to target_in_zone_border_small with inZoneFgColor, and the heart takes inZoneColor, because IN_ZONE also sets showTargetBg. On a third redraw zone 3 is still IN_ZONE, and the screen looks exactly like the second redraw. That is correct for steady state, but nothing separates the second redraw from the third. What I want is movement on the second redraw only: the number 3 and the heart icon scale up briefly and settle back, and nothing happens on the third.

To detect entry I need the previous state of each zone. I do not want to store the model's state values, because that would tie this class to the model's enum type. The switch already records the one fact I care about: showInBg is true exactly in the IN_ZONE case. So I keep a private boolean array, previousInZone, holding showInBg for each index at the last redraw. During the loop I fill a fresh array, currentInZone, sized from zoneViews.size(). A zone counts as entered when showInBg is true now, a baseline exists, and the baseline entry for that index was false. After the loop the current array becomes the baseline.

The baseline starts as null, and a null baseline means "record only". This decides the edge cases. The first redraw after onCreateView must not pulse a zone that happened to be IN_ZONE when the view appeared, because that is not a change the rider saw. So onCreateView resets the baseline to null before binding. onStop resets it too. The parent redraws from onStart, and without the reset, returning to the screen would replay an entry that happened while the indicator was stopped. That would be a stale cue. If the zone list ever changes length, a baseline of the wrong length is treated as no baseline rather than indexed out of range. That keeps the comparison safe without guessing how old indices map to new ones.

Zone 0's wrapper is always GONE in this layout. If zone 0 becomes IN_ZONE I skip pulsing its label, since nothing would be seen. The entry still counts towards the heart pulse, because the heart is the shared readout. When several zones enter together, each visible number pulses, but the heart pulses only once per redraw. The after-loop code only needs a single anyZoneEntered flag for that.

For the animation I use the view's own ViewPropertyAnimator: scale to a fixed peak, then back to 1 in a withEndAction. This stays inside the Android framework the file already depends on. It needs no animator resources or new imports, because View is already imported. It also follows the system animator duration scale, so with animations switched off the pulse collapses to an instant jump back to normal size. I write the end action as an anonymous Runnable. The file uses no lambdas, and I would rather not assume the build accepts them.

A pulse must always end at scale 1. Redraws can arrive faster than a pulse lasts, and a cancelled ViewPropertyAnimator does not run its end action. So every pulse first cancels any running animation on the view and resets the scale to 1 before starting. I put that in a small settle helper. A second entry during a running pulse then restarts cleanly instead of compounding from an already enlarged size.

The lifecycle also needs the animations stopped. In onStop, besides clearing the baseline, I settle the heart icon and every zone label so a half-finished pulse does not stay frozen enlarged. In onDestroyView I do the same before calling super. The fragment's view is still attached at that point, so getView() can still find the heart icon and the labels. If there is no view, the helper returns early. I walk zoneViews by index with size() and get(i), the same way updateZones does, rather than assuming the field is iterable.

I considered colour-flashing the background instead of scaling, and dropping the size and border changes in favour of showing the state label briefly. Both would fight the existing drawables and colour logic in the three-way background branch. A background flash would need a temporary drawable swap and a restore. Showing the label would change the compact layout's height on every entry. Scaling leaves the text, colours, borders and layout bounds exactly as updateZones sets them, so all current drawing decisions stay as they are.

Nothing a caller sees changes beyond the pulse. WorkoutPanel1Fragment still creates the fragment with the no-argument constructor and assigns it to a ZoneIndicatorFragment. The new overrides call through to super, and updateZones keeps its signature. The heart colour rule, the zone 0 visibility, the hidden state label and the bpm text all stay as they are. The class comment claims the class overrides only the layout and the per-zone redraw. That becomes false, so I update it to mention the stop lifecycle and the entry pulse.

A test should pin down several things. A first redraw with zone 3 IN_ZONE produces no pulse. A TARGET_ZONE then IN_ZONE sequence on zone 3 pulses label 3 and the heart once. A following IN_ZONE redraw does not pulse. Two zones entering together pulse the heart only once. An onStop then onStart cycle with a zone already IN_ZONE does not pulse. An entry on zone 0 pulses the heart but not the hidden label. After onStop or onDestroyView, every label and the heart sit at scale 1.

With that in place, the second redraw of the example scales the number 3 and the heart to the peak and back over two short halves. The third redraw leaves them still, so the entry shows up as a distinct event on the screen.

@@ -1,6 +1,9 @@
 /*
  * Renders the compact zone indicator, reusing the parent's colours, six zone views and model
- * listener while overriding only the layout and the per-zone redraw. updateZones walks the zone
+ * listener while overriding the layout, the per-zone redraw and the stop/destroy lifecycle.
+ * Because the state label is hidden here, a zone that newly turns IN_ZONE is marked by a short
+ * scale pulse of its number and of the heart icon; the first redraw after the view is created or
+ * the fragment is stopped only records the states and never pulses. updateZones walks the zone
  * states in the shared model, paints each zone number with the border and colour for its state,
  * hides the textual state label, and then tints one shared heart rate readout. The redraw runs
  * from the parent's onStart and its change callback, so bindViews must have filled zoneViews and
@@ -24,6 +27,16 @@
 import java.util.Locale;
 
 public class SmallZoneIndicatorFragment extends ZoneIndicatorFragment{
+    // Scale reached at the peak of the pulse that marks a zone turning IN_ZONE.
+    private static final float PULSE_SCALE = 1.3f;
+    // Duration of each half of the pulse (grow, then shrink back).
+    private static final long PULSE_HALF_DURATION_MS = 180L;
+
+    // IN_ZONE flag of each zone at the previous redraw; null until a redraw has recorded a
+    // baseline, so that no pulse fires for a state that was already there.
+    @Nullable
+    private boolean[] previousInZone;
+
     @Override
     protected void updateZones() {
 
@@ -40,6 +53,11 @@
         // The shared heart icon and bpm text keep this default colour unless some zone is IN_ZONE
         // or TARGET_ZONE.
         int heartIconFgColor = defaultFgColor;
+        // Which zones are IN_ZONE on this redraw, and whether any of them was not on the last one.
+        // A baseline of a different length (the zone list changed) is treated as no baseline.
+        boolean[] currentInZone = new boolean[zoneViews.size()];
+        boolean hasBaseline = previousInZone != null && previousInZone.length == currentInZone.length;
+        boolean anyZoneEntered = false;
 
         for (int i=0; i<zoneViews.size(); ++i) {
             int fgColor = defaultFgColor;
@@ -90,6 +108,13 @@
                     break;
             }
 
+            // A zone "enters" when it is IN_ZONE now but was not at the previous redraw.
+            currentInZone[i] = showInBg;
+            boolean zoneEntered = showInBg && hasBaseline && !previousInZone[i];
+            if (zoneEntered) {
+                anyZoneEntered = true;
+            }
+
             // set the text
             if (zoneLabelTextView != null) {
                 zoneLabelTextView.setText(String.format(Locale.ENGLISH, "%1$d", i));
@@ -107,6 +132,11 @@
                     int id = showTargetBg ? R.drawable.target_zone_border_small : 0;
                     zoneLabelTextView.setBackgroundResource(id);
                 }
+
+                // Zone 0's wrapper is hidden, so only visible zone numbers are pulsed.
+                if (zoneEntered && 0 != i) {
+                    pulse(zoneLabelTextView);
+                }
             }
 
             if (stateLabelTextView != null) {
@@ -130,6 +160,12 @@
             bpmTextView.setTextColor(heartIconFgColor);
             heartIconView.setColorFilter(heartIconFgColor);
         }
+
+        // The heart pulses once per redraw, however many zones were entered together.
+        if (anyZoneEntered && heartIconView != null) {
+            pulse(heartIconView);
+        }
+        previousInZone = currentInZone;
     }
 
     @Nullable
@@ -138,8 +174,69 @@
         // The parent's bindViews looks up the same wrapper ids, so this small layout must contain
         // all six zone wrappers.
         View rootView = inflater.inflate(R.layout.workout_player_zone_indicator_small_fragment, container, false);
+        // A fresh view starts without a baseline, so its first redraw does not pulse.
+        previousInZone = null;
         bindViews(rootView);
 
         return rootView;
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pulses mark changes seen while the indicator is on screen; changes that happen while
+        // stopped are not replayed when the parent's onStart redraws, so forget the baseline
+        // and settle any running pulse.
+        previousInZone = null;
+        stopPulses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPulses();
+        super.onDestroyView();
+    }
+
+    // Scales the view up and back to its normal size. ViewPropertyAnimator follows the system
+    // animator duration scale, so with animations switched off the view ends at normal size at once.
+    private void pulse(final View view) {
+        settle(view);
+        view.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PULSE_HALF_DURATION_MS)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    // Cancels any running pulse and puts the heart icon and zone numbers back at normal size.
+    private void stopPulses() {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        settle(rootView.findViewById(R.id.heart_icon));
+        for (int i=0; i<zoneViews.size(); ++i) {
+            settle(zoneViews.get(i).findViewById(R.id.zone_label));
+        }
+    }
+
+    // A cancelled animation skips its end action, so the scale is reset here explicitly.
+    private void settle(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
